The two "refused form" tests, one for the lead form and one for the property form, each repeat the same wait-then-compare check to prove that nothing reached the server. The copies have already drifted: in the property test the explanatory comment sits after the wait it describes. Both tests should make this check one way, with the explanation stated once, so the two cannot drift further apart.

Two tests end the same way. They submit a form that should be refused, sleep for 500 ms with idleFor, and then compare the size of a server list with a count taken earlier. In leadEnquiry_checks_nothingSent the list is "leads" and the count is leads. In addProperty_needsCityAndAllPhotos the list is "properties" and the count is count. Each copy carries the same two-line comment about giving a stray request time to arrive. In the property test that comment now sits between the idleFor call and the assertion, so it reads as if the wait came afterwards. This is the first sign of the copies drifting, and a later test that needs the same "refused means not stored" check would probably copy one of them again.

I will pull the wait and the comparison into one helper next to last at the bottom of the file. It takes the list name and the count taken before the attempts. It calls idleFor(500) and then asserts that server.list(name).size() still equals that count. The comment moves onto the helper as its Javadoc, so it is written once and placed correctly. Each test keeps capturing its own count where it does today, before the first refused submit, and replaces the four closing lines with one call.

I also considered a helper that takes a Runnable of attempts and records the count itself. That would mean wrapping each test's sequence of submits and toast or error assertions in a lambda. It would rearrange more of each test than the duplication justifies and make the failure lines harder to read. I also considered making the helper static like list, row and select. But server is reached only from instance methods here and is probably an instance field of PortalTest, so the helper stays an instance method to be safe.

Nothing gets looser. Both tests still wait the same 500 ms and still compare for exact equality with the same earlier count. For the lead test, suppose the seeded list holds 3 leads before the refused submits. Today it sleeps 500 ms and asserts that 3 equals server.list("leads").size(). With the helper it passes "leads" and 3 and performs exactly the same sleep and comparison. The property test works the same way with "properties" and whatever count was read after propertyForm returned. Failure messages are the same assertEquals output as before, with the expected and actual sizes.

jobApply_newNeedsDetails_existingEmployeeApplies asserts that jobApplications is empty straight after its refused submit, without waiting. Routing it through the helper would add a wait, but it is a separate question about that test's timing. I leave it as it stands so that this change stays a pure consolidation of the two identical checks.

@@ -136,10 +136,7 @@
         type(form, R.id.phoneTv, "982001234");
         click(form.findViewById(R.id.submitBtn));
         assertEquals("enter mobile number", String.valueOf(((EditText) form.findViewById(R.id.phoneTv)).getError()));
-        // Waits 500 ms so that any request sent by mistake would have reached the server before
-        // the count is compared.
-        idleFor(500);
-        assertEquals(leads, server.list("leads").size());
+        assertNothingAppended("leads", leads);
     }
 
     /**
@@ -294,10 +291,7 @@
         for (int tile = 1; tile <= 4; tile++) pickPhoto(bde, form, tile);
         click(form.findViewById(R.id.btnSubmit));
         assertEquals("please upload all the pics", ShadowToast.getTextOfLatestToast());
-        idleFor(500);
-        // Waits 500 ms so that any request sent by mistake would have reached the server before
-        // the count is compared.
-        assertEquals(count, server.list("properties").size());
+        assertNothingAppended("properties", count);
     }
 
     /**
@@ -520,6 +514,16 @@
         idleFor(50);
     }
 
+    /**
+     * Waits 500 ms so that any request sent by mistake would have reached the server before the
+     * count is compared, then checks that the named list still holds the count taken before the
+     * refused submits.
+     */
+    private void assertNothingAppended(String name, int before) {
+        idleFor(500);
+        assertEquals(before, server.list(name).size());
+    }
+
     private static JsonObject last(JsonArray array) {
         // Returns the last element; an empty array makes the index -1 and throws.
         return array.get(array.size() - 1).getAsJsonObject();
